Binding a row in the template list does far more work than it needs to. With several placeholders, each bind writes the template back through TemplateDao once per placeholder. Each bind also creates two new click listeners, and fetches the field DAO again for every query. Picking a template in the finishing mode rebinds every visible row, with all its lookups and writes, just before the screen closes. Scrolling and selecting should cost one save per bind and no per-bind allocations. The shown text, the stored contentReplace and what selection returns must stay exactly as they are.

getView is the hot path of this list. It runs for every row that scrolls into view, and again for every visible row whenever the adapter is notified. Each run does more than set text. It resolves the template's numbered placeholders against TemplateFieldDao and then saves the bean through TemplateDao. That makes it a database read-and-write routine that happens to be triggered by scrolling, so every piece of repeated work in it is multiplied by the number of binds.

The heaviest waste is in the multi-placeholder branch. The save sits inside the for loop, which runs from 1 to placeholderNum, and that branch is only entered when placeholderNum is greater than 1. So a bind calls setContentReplace and TemplateDao.getTemplateDao(context).update(bean) at least twice, and always placeholderNum times. Only the last of those writes matters. The comment above them says the stored contentReplace "ends up" holding the fully replaced text. Each earlier write stores a half-replaced string that the next iteration overwrites straight away.

Take a template with placeholderNum 3 and a type string "1=shop&2=phone&3=name". Today one bind of that row issues three updates: the first with only {1} filled, the second with {1} and {2}, and the third with all three. After the change the loop only resolves placeholders, and a single update follows it with the final text. The shown text and the stored contentReplace are the same as before, and two of the three writes are gone. In the single-placeholder branch there was already exactly one save per bind, so nothing changes there apart from the DAO handle.

The second cost is the lookups. Every query line calls TemplateFieldDao.getTemplateFieldDao(context) afresh. That is the debug line twice, the emptiness check once and the replacement once, so up to four accessor calls per placeholder. For the example above that is twelve per bind. The accessor is probably a cheap singleton getter, but it is still a call per query that returns the same handle within a bind. I fetch it once into a local fieldDao at the top of the bind and use that everywhere below. If the accessor turns out to build a new object each time, one per bind is still strictly better.

I leave the queryValueByKey calls themselves as they are. Folding them into one would need a local of the type they return. This class never names that type, and StringUtils.isAllEmpty receives that object directly rather than its value. Collapsing those calls would mean guessing at both, so the change stops at the DAO handle.

The third cost is the listeners. At the end of every bind the row and its check box each get a new anonymous View.OnClickListener that captures position and bean. That is two allocations per bind, and they turn into garbage as soon as the row is rebound. The ViewHolder pattern already in use suggests the fix. TemplateViewHolder gets position and bean fields, which are updated on every bind. The holder is set as the tag of both the row view and the check box when the view is inflated, and a single adapter-wide listener is attached to both at that moment. On click, that listener reads the holder from the clicked view's tag and calls selectTemplate with the holder's current position and bean.

The outcome of a click is the same as today's closures. The row and the box still go to the same selection with the values of the most recent bind. Recycling cannot make it stale, because each bind overwrites holder.position and holder.bean before the view is shown. Setting a tag on the check box is safe here because nothing else in this class reads it.

The fourth cost is in selectTemplate. It sets AppConfig.checkedTemplateIndex and calls notifyDataSetChanged on both paths. The point of that call is to rebind the rows so the check mark moves. When finishOnSelect is true, though, the next lines are setResult(58, intent) and finish(). Each visible row is rebound, with its lookups and its save, for a screen that is about to close. Moving notifyDataSetChanged into the non-finishing branch keeps the visible behaviour for the path where the list stays behind TemplateSMSActivity. It drops a full rebind on the path where nobody sees the result. AppConfig.checkedTemplateIndex is still set on both paths before anything else, so the next time the list is shown the chosen row is checked as before. The intent extras, the result codes 32 and 58, request code 31 and the order of setResult, startActivityForResult and finish are all left alone. The caller builds the adapter with the Activity itself as context, which the casts in this method already require, so that stays valid.

There is one edge case where behaviour shifts slightly. If placeholderNum is larger than the number of &-separated pairs, fields[i - 1] throws partway through the loop. Today the earlier iterations would already have saved a partial contentReplace before the crash. After the change the save comes after the loop, so nothing is written before the throw. That path already crashes getView, so a partial write was never a useful result. I mention it only so the move of the save is not mistaken for a pure no-op.

Some comments have to change with the code. The one above the in-loop save, which describes saving after each placeholder, becomes a comment on the single save after the loop. The comment about the check box and the row both leading to the same selection now points to the shared listener attached at inflation. The comment in selectTemplate saying the index is set before notifyDataSetChanged needs rewording, because the rebind now only happens on the non-finishing path. The class header still describes the adapter correctly: it fills placeholders, saves contentReplace through TemplateDao, and the row or the box stores the index and then opens or finishes.

A test should cover a few things. For a bean with placeholderNum 3 and stored values for all three keys, one getView call should cause exactly one TemplateDao update, whose contentReplace equals the fully replaced string. A bean whose second key has no stored value should still keep {2} in both the shown text and the saved contentReplace. Binding a recycled view twice with different positions and then clicking it should select the second position and bean. That should hold whether the row or the check box is clicked. With finishOnSelect true, a click should set the index, set result 58 and finish without notifying the adapter. With it false, it should notify, put DATA, set result 32 and start with request code 31.

@@ -38,6 +38,17 @@
      * Passed on as the DATA extra only in the non-finishing path.
      */
     private int dataValue;
+    /**
+     * Shared by every row and its check box. The bound position and bean are read from the
+     * TemplateViewHolder set as the clicked view's tag, so binding a row allocates no listeners.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TemplateViewHolder holder = (TemplateViewHolder) v.getTag();
+            selectTemplate(holder.position, holder.bean);
+        }
+    };
 
 
     /**
@@ -62,6 +73,11 @@
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.item);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
             convertView.setTag(viewHolder);
+            // The check box carries the holder too, so the shared listener finds the bound row
+            // whichever of the two is clicked.
+            viewHolder.checkBox.setTag(viewHolder);
+            convertView.setOnClickListener(selectListener);
+            viewHolder.checkBox.setOnClickListener(selectListener);
         } else {
             viewHolder = (TemplateViewHolder) convertView.getTag();
         }
@@ -75,7 +91,11 @@
         }
 
         final TemplateBean bean = dataList.get(position);
+        viewHolder.position = position;
+        viewHolder.bean = bean;
         int placeholderNum = bean.getPlaceholderNum();
+        // Fetched once per bind and used for every field query below.
+        TemplateFieldDao fieldDao = TemplateFieldDao.getTemplateFieldDao(context);
         String content = bean.getContent();
         // Replacement starts again from the raw content on each bind, so redrawing a row gives the
         // same text.
@@ -89,19 +109,19 @@
             for (int i = 1; i <= placeholderNum; i ++) {
                 if (fields != null && fields.length > 0) {
                     String field = fields[i - 1].split("=")[1];
-                    LogUtils.debug("HttpTask", "Field=======" + field + ",value=========" + (TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field) == null ? null : TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field).getFieldvalue()));
+                    LogUtils.debug("HttpTask", "Field=======" + field + ",value=========" + (fieldDao.queryValueByKey(field) == null ? null : fieldDao.queryValueByKey(field).getFieldvalue()));
                     // A placeholder is replaced only when its key is non-empty and the looked-up
                     // field is not empty by StringUtils.isAllEmpty; otherwise the {i} text stays
                     // in the content.
-                    if (!StringUtils.isEmpty(field) && !StringUtils.isAllEmpty(TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field))) {
-                        content = content.replace("{" + i + "}", TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field).getFieldvalue());
+                    if (!StringUtils.isEmpty(field) && !StringUtils.isAllEmpty(fieldDao.queryValueByKey(field))) {
+                        content = content.replace("{" + i + "}", fieldDao.queryValueByKey(field).getFieldvalue());
                     }
                 }
-                // The bean is saved after each placeholder, so the stored contentReplace ends up
-                // holding the fully replaced text.
-                bean.setContentReplace(content);
-                TemplateDao.getTemplateDao(context).update(bean);
             }
+            // The bean is saved once, after every placeholder has been tried, so the stored
+            // contentReplace holds the fully replaced text.
+            bean.setContentReplace(content);
+            TemplateDao.getTemplateDao(context).update(bean);
         } else {
             // 只有一个占位符
 
@@ -111,9 +131,9 @@
             // pair is the field key.
             if (content.contains("{1}")) {
                 String field = holder.split("=")[1];
-                LogUtils.debug("HttpTask", "Field2=======" + field + ",value2=========" + (TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field) == null ? null : TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field).getFieldvalue()));
-                if (!StringUtils.isEmpty(field) && !StringUtils.isAllEmpty(TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field))) {
-                    content = content.replace("{1}", TemplateFieldDao.getTemplateFieldDao(context).queryValueByKey(field).getFieldvalue());
+                LogUtils.debug("HttpTask", "Field2=======" + field + ",value2=========" + (fieldDao.queryValueByKey(field) == null ? null : fieldDao.queryValueByKey(field).getFieldvalue()));
+                if (!StringUtils.isEmpty(field) && !StringUtils.isAllEmpty(fieldDao.queryValueByKey(field))) {
+                    content = content.replace("{1}", fieldDao.queryValueByKey(field).getFieldvalue());
                 }
             }
             // Saved even when nothing was replaced, so contentReplace then equals the raw content.
@@ -123,19 +143,8 @@
 
 
         viewHolder.contentView.setText(content);
-        // The check box and the whole row both lead to the same selection.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTemplate(position, bean);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTemplate(position, bean);
-            }
-        });
+        // The check box and the whole row both lead to the same selection through selectListener,
+        // attached once when the row view is created.
         return convertView;
     }
 
@@ -143,9 +152,13 @@
      * 选择模板
      */
     private void selectTemplate(int position, TemplateBean item) {
-        // Set before notifyDataSetChanged so the rebind moves the check mark to this row.
+        // Set first so that a rebind, when one happens, moves the check mark to this row.
         AppConfig.checkedTemplateIndex = position;
-        notifyDataSetChanged();
+        // Only the path that keeps this list alive rebinds it. A finishing Activity skips the
+        // rebind, which would resolve and save every visible row again just before closing.
+        if (!finishOnSelect) {
+            notifyDataSetChanged();
+        }
         Intent intent = new Intent(context, TemplateSMSActivity.class);
         // The template id and the constructor's type travel as ExtraID and ExtraType in both
         // paths.
@@ -167,5 +180,7 @@
     public static class TemplateViewHolder {
         TextView contentView;
         CheckBox checkBox;
+        int position;
+        TemplateBean bean;
     }
 }
